Once a second screen such as attendance, team or a talk's description is open, the only way back to the schedule is the device's Back button. The action bar should offer an Up arrow while there is a previous screen, and tapping it should return there.

Every screen change goes through showFragment, which replaces the content of frame_container and calls addToBackStack(null). The fragment back stack therefore already records exactly where the user can go back to. Nothing shows this in the action bar, though. The bar looks the same on the schedule as on a talk's description, and onOptionsItemSelected has no branch for android.R.id.home.

I want the arrow to follow the back stack, not individual call sites. I could switch it on inside showFragment, but then it would never switch off when Back pops the stack, and it would be wrong after recreation. A FragmentManager.OnBackStackChangedListener registered in onCreate covers pushes, pops from Back and pops from Up in one place. I also call the update helper once directly in onCreate. After recreation super.onCreate has already restored the back stack, so the arrow comes back if a pushed screen was showing. The helper checks getSupportActionBar() for null, because a theme without an action bar would otherwise crash. Using an anonymous listener class matches how startFragmentReceiver is written. The listener needs an import of android.support.v4.app.FragmentManager.

For the Up item I pop one entry with popBackStack() and return true straight away, so the superclass never receives the item. The existing comment about handled items not returning early then covers only the screen items, so I reword it to say that. The attendance, team and most-attendance branches still fall through to super as before. MostAttendance is a separate activity and does not touch this back stack, so it does not affect the arrow.

Here is an example. Today, opening Attendance from the menu leaves one back stack entry and no arrow, and only Back returns to the schedule. With the change, the count of 1 shows the arrow. Tapping Up pops to the schedule, the count drops to 0 and the arrow disappears. Tapping a talk card and then Team gives a count of 2, and Up returns to the event description with the arrow still shown. A test should start the activity, check the home-as-up display option after opening Attendance, select android.R.id.home, and check that the schedule is back and the option is cleared.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,21 @@
                     .add(R.id.frame_container, ScheduleFragment.newInstance()).commit();
         }
         registerReceiver(startFragmentReceiver, new IntentFilter("start.fragment.action"));
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        // The Up arrow is shown only while there is a previous screen on the back stack.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 
     @Override
@@ -72,8 +88,13 @@
         } else if (item.getItemId() == R.id.action_most_attendance) {
             startActivity(new Intent(this, MostAttendance.class));
         }
-        // A handled item does not return early: it opens its screen, and then the superclass
-        // result is returned as well.
+        if (item.getItemId() == android.R.id.home) {
+            // Up pops one screen, the same as Back, and is fully handled here.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        // A handled screen item does not return early: it opens its screen, and then the
+        // superclass result is returned as well.
         return super.onOptionsItemSelected(item);
     }
 
